The player card holds three media views (image, animation and player view) that are meant to be shown one at a time, but the binding gives no single way to switch between them. Every caller has to hide the other two itself, and can easily leave two visible or leave a hidden animation running. The card should offer one call that shows exactly one media view and hides the rest.

Today the binding resolves its eight child views in bind and then only exposes them as public final fields next to getRoot. Nothing ties image, animation and playerView together, even though they sit in the same card and only one of them is meant to be on screen at a time. Any screen that switches from a poster image to a loading animation and then to playback has to write three setVisibility calls each time. If one is missed, two media views overlap. Hiding a LottieAnimationView with GONE also does not stop its animation, so a forgotten cancel leaves work running for a view nobody sees.

I want one public method on the binding that takes the media view to show. I considered int mode constants or an enum for image, animation and player, but that adds names callers must learn and map back to fields they already hold. Passing the field itself, as in showMedia(binding.playerView), says exactly what is meant and needs no new types. I considered making the method also start the animation when it is shown, but whether and when to play is the caller's decision, so it only cancels when hiding. Cancelling is safe to call on an animation that is not running.

The argument check runs before any visibility change. If the view is not one of the three media fields, the method throws an IllegalArgumentException and leaves the card as it was. That covers the root, the button, the texts and null. Null cannot match because bind only builds an instance once every field is non-null. A view that is already visible stays visible, and calling the method twice with the same view gives the same result. The class header comment gains one sentence about this switch so that its description of the binding stays complete. Nothing in bind or inflate changes, so lookup order and the missing-view message stay as they are.

For example, with the present lines, showing the player means the caller sets playerView to VISIBLE and must separately hide image and animation and cancel the animation. With the new lines, showMedia(binding.playerView) leaves image at View.GONE, animation at View.GONE with its animation cancelled, and playerView at View.VISIBLE. showMedia(binding.titleText) throws with the message "Not a media view of this binding: " followed by the view, and all three visibilities stay unchanged.

A test should cover each of the three media views and check that exactly one ends up VISIBLE and the other two GONE. It should check that cancelAnimation runs when the animation is not the chosen view. It should also check that a non-media view, and null, throw while leaving the earlier visibilities as they were.

@@ -4,6 +4,7 @@
  * subtitle texts. Both inflate overloads inflate that layout and pass it to bind. bind resolves
  * every child in order and throws a NullPointerException naming the first missing one. An instance
  * therefore exists only when all eight views were found, and its fields keep pointing at them.
+ * showMedia switches the card between its three media views, keeping exactly one visible.
  */
 package app.binding;
 
@@ -65,6 +66,26 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the card's media views (image, animation or playerView) and hides the
+     * other two with View.GONE. A hidden animation is cancelled; a shown one is not started, so
+     * playback stays the caller's decision. Any other view, including null, throws an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showMedia(View media) {
+        if (media == null || (media != image && media != animation && media != playerView)) {
+            throw new IllegalArgumentException("Not a media view of this binding: " + media);
+        }
+        image.setVisibility(media == image ? View.VISIBLE : View.GONE);
+        if (media == animation) {
+            animation.setVisibility(View.VISIBLE);
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+        playerView.setVisibility(media == playerView ? View.VISIBLE : View.GONE);
     }
 
     /**
